When the startup connection check fails (no network, timeout, an unreadable config), the app shows the "fixing" message with only the download button. The only way to try again is to close the app and reopen it. This happens even when the failure was a short network drop. Users should be able to tap the message to run the check again, and reach the menu if it now succeeds. When the server answers but says not to show, the screen should stay as it is today, with nothing to retry.

Today the activity starts one AsConnect task from onCreate and nothing else. AsConnect fetches the config through JsoupModel, and any exception becomes false. In onPostExecute, false leads to the fixing text and a visible btOff that opens DownLoadFragment with checkOff set to true. Once that state is reached, the only action on the screen is the download button. No code path runs the check a second time. A user who opened the app in a tunnel or on flaky wifi is stuck on a screen that describes a maintenance state that does not exist.

The two negative outcomes are not the same kind of thing, and the code already keeps them apart. result false means the fetch itself failed, and a retry could plausibly change that. result true with model.isShow() false means the server answered and deliberately asked for the fixing screen. Retrying that case would only hammer the config endpoint, so I offer a retry only on the false branch.

For the trigger, I make the status text itself tappable after a failed load. That needs no new layout element or string resource. It also leaves btOff doing exactly what it does now. A separate retry button would need a layout change and a label, and this class cannot add either. Reusing btOff for retry would break the download flow that both branches depend on.

To make a second run possible, launching the task moves out of onCreate into a small startCheck method. That method keeps a reference to the running AsConnect and refuses to start another while one is in flight. Without that guard, a few fast taps would start parallel fetches on THREAD_POOL_EXECUTOR. Each would write the shared model field, and each could call startActivity for MenuCategoryActivity. onPostExecute clears the reference first, before it decides anything, so a later failure can be retried again. The executor comment moves with the call. The class-level note that says executeOnExecutor is used in onCreate would become false, so it now names the new method. The header comment gains a sentence about the retry.

The retry should look like a fresh attempt, so the text goes back to whatever the layout showed at first. I capture tvConect.getText() in onCreate right after findViewById, before the first check runs, and restore it when the user taps. I do not hide btOff during the retry. I cannot know from here whether the layout starts it as GONE or INVISIBLE, and guessing could shift the layout. Leaving it visible also lets the user still go to the download screen while waiting.

The two fixing branches are the same UI with the putExtra calls in a different order, so I fold them into one showFixing method that takes a flag for whether a retry is allowed. That removes a duplicated listener block, and the comment about the putExtra order no longer describes anything, so it goes. The extras stay "icon" and "checkOff" with the same values, and the slide animation stays right_in and left_out. DownLoadFragment receives the same intent it gets now.

On the click listener, setOnClickListener on a TextView also makes it clickable. Passing null later does not make it unclickable again. Inside the retry listener I therefore clear the listener and call setClickable(false) before restoring the text and calling startCheck. A second tap during the retry then does nothing, even before the task guard applies. If the retried check then returns true with isShow false, showFixing(false) attaches no text listener. The screen ends up exactly as a first-time not-show result would.

Some things do not change. The success path still puts the model under "model", starts MenuCategoryActivity and finishes. A test that starts the activity with a plain intent or builds it through Robolectric setup still gets one check launched from onCreate. doInBackground still replaces model on each run whose fetch does not throw, and model is read only when that run returned true, so a stale model from an earlier attempt is never used.

Two examples. First, suppose getConnectModel throws an IOException. Today the result is false, the fixing text and the download button appear, and tapping the text does nothing. With the new code the same screen appears. Tapping the text restores the original connecting text and runs AsConnect again. If that run returns true and isShow is true, the menu opens and this screen finishes. Second, suppose the load succeeds with isShow false. Today and after the change, the fixing text and button appear and the text is not tappable.

A test should pin down four things. First, a failed load makes tvConect clickable. Second, clicking it restores the initial text and starts exactly one new task, even when clicked twice. Third, the isShow false case leaves tvConect not clickable. Fourth, btOff sends checkOff true and the icon extra in both fixing cases.

@@ -3,7 +3,8 @@
  * ConnectModel from a remote text config through JsoupModel on a pool thread. When the load
  * succeeds and the model says to show, the model is handed to MenuCategoryActivity and this screen
  * closes. Otherwise a "fixing" message and a button appear; the button opens DownLoadFragment with
- * checkOff set to true. The ad object receives this activity's back, resume and pause events.
+ * checkOff set to true. When the fetch itself failed, tapping the message runs the check again.
+ * The ad object receives this activity's back, resume and pause events.
  */
 package com.obtelio.olala;
 
@@ -26,13 +27,17 @@
 import com.obtelio.progress.PublicVar;
 
 /**
- * The HONEYCOMB target covers executeOnExecutor, used in onCreate, which exists from API 11.
+ * The HONEYCOMB target covers executeOnExecutor, used in startCheck, which exists from API 11.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConnectActivity extends ActionBarActivity {
 	private ConnectModel model;
 	private TextView tvConect;
 	private Button btOff;
+	/** Status text from the layout, shown again when a failed check is retried. */
+	private CharSequence connectingText;
+	/** The check currently running, or null when none is in flight. */
+	private AsConnect connectTask;
 	/**
 	 * Built with this activity at construction time and driven only by the lifecycle forwards in
 	 * onBackPressed, onResume and onPause.
@@ -49,15 +54,62 @@
 		
 		tvConect = (TextView) findViewById(R.id.tvConnect);
 		btOff = (Button) findViewById(R.id.btOff);
-			// THREAD_POOL_EXECUTOR lets the check run in parallel with other AsyncTasks instead of
-			// queuing on the default serial executor.
-			new AsConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		connectingText = tvConect.getText();
+		startCheck();
 	}
 	@Override
 	public void onBackPressed() {
 		// The ad object sees the back event first, then default handling finishes the activity.
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a connection check unless one is already running, so repeated retries never fetch
+	 * in parallel or open the menu twice.
+	 */
+	private void startCheck() {
+		if (connectTask != null) {
+			return;
+		}
+		connectTask = new AsConnect();
+		// THREAD_POOL_EXECUTOR lets the check run in parallel with other AsyncTasks instead of
+		// queuing on the default serial executor.
+		connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the fixing message and the download button. When canRetry is true the message can be
+	 * tapped to run the check again; that is only offered when the fetch itself failed.
+	 */
+	private void showFixing(boolean canRetry) {
+		tvConect.setText(getResources().getString(R.string.fixing));
+		btOff.setVisibility(View.VISIBLE);
+		btOff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent iDown = new Intent(ConnectActivity.this, DownLoadFragment.class);
+				iDown.putExtra("icon", R.drawable.dowload);
+				iDown.putExtra("checkOff", true);
+				startActivity(iDown);
+				// Called right after startActivity, this sets the slide-in animation
+				// for that transition.
+				overridePendingTransition(R.anim.right_in,
+						R.anim.left_out);
+			}
+		});
+		if (canRetry) {
+			tvConect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// setOnClickListener(null) keeps the view clickable, so turn that off too.
+					tvConect.setOnClickListener(null);
+					tvConect.setClickable(false);
+					tvConect.setText(connectingText);
+					startCheck();
+				}
+			});
+		}
 	}
 
 	private class AsConnect extends AsyncTask<Void, Void, Boolean> {
@@ -80,6 +132,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            connectTask = null;
             if (result) {
                 // This is reached only when the load reported success; isShow then chooses between
                 // the menu and the fixing screen.
@@ -94,38 +147,12 @@
                     // return here.
                     finish();
                 } else {
-                    tvConect.setText(getResources().getString(R.string.fixing));
-                    btOff.setVisibility(View.VISIBLE);
-                    btOff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent iDown = new Intent(ConnectActivity.this, DownLoadFragment.class);
-							iDown.putExtra("icon", R.drawable.dowload);
-                            iDown.putExtra("checkOff", true);
-                            startActivity(iDown);
-                            // Called right after startActivity, this sets the slide-in animation
-                            // for that transition.
-                            overridePendingTransition(R.anim.right_in,
-                                    R.anim.left_out);
-                        }
-                    });
+                    // The server answered and asked for the fixing screen, so retrying is pointless.
+                    showFixing(false);
                 }
             }else{
-            	// A failed load shows the same UI and sends the same extras as the not-show case;
-            	// only the order of the putExtra calls differs, which has no effect.
-            	tvConect.setText(getResources().getString(R.string.fixing));
-                btOff.setVisibility(View.VISIBLE);
-                btOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent iDown = new Intent(ConnectActivity.this, DownLoadFragment.class);
-                        iDown.putExtra("checkOff", true);
-                        iDown.putExtra("icon", R.drawable.dowload);
-                        startActivity(iDown);
-                        overridePendingTransition(R.anim.right_in,
-                                R.anim.left_out);
-                    }
-                });
+            	// The fetch failed, possibly only for a moment, so the message offers a retry.
+                showFixing(true);
             }
             super.onPostExecute(result);
         }
